Once the server offers a newer version, every unforced daily check posts the "new version" notification again. The comparison baseline never moves after a notification, so a user who does not update right away is re-notified each day for an offer already announced. An unforced check should announce a given offered version once and stay quiet about it for a while, by default a week. Forced checks should still always report it. The quiet period should be adjustable through the "updateChecker" preferences, the same way the server address already is. That setting should also allow announcing every time, or only once per version.

Today newUpdate parses the baseline from VERSION_KEY, or from mAppVersion when that key is absent, and parses the offered version. It then does one of two things. If the offer is not strictly newer, or the default preferences' "update" flag is false, it calls upToDate. Otherwise it builds a Notification and posts it under the tag "newversion" with id 123. In both cases it stamps LAST_CHECK_KEY at the end. Nothing here writes the offered version anywhere. VERSION_KEY is only written in the two catch blocks that repair a malformed baseline.

So once the server offers something newer, the outcome of every later check is fixed. Take an app at 2.3 with no VERSION_KEY and an offer of "2.4". The first unforced check posts the notification and stamps the time. MINIMUM_DELAY holds the next check back for 24 hours. After that the same comparison, 2 == 2 and 3 < 4, is true again, so the notification comes back. This repeats every day until the user installs the update or turns the "update" flag off. The fixed tag and id stop the notifications from stacking, but they do not stop them from reappearing.

I want the class to remember what it last announced and when. I add two keys to the "updateChecker" preferences: NOTIFIED_VERSION_KEY ("lastNotifiedVersion"), which holds the offered version string, and NOTIFIED_TIME_KEY ("lastNotifiedTime"), which holds the time the notification was posted. Both are new keys. The meaning of VERSION_KEY and LAST_CHECK_KEY stays as it is, and the server query built in check is not touched.

An obvious alternative would be to write the offered version into VERSION_KEY after notifying, so it becomes the new baseline. I reject that. VERSION_KEY is what the "is it newer" comparison runs against, and moving it would make a forced check answer "up to date" for an update that is not installed. It would also hide the offer permanently, not for a while. A separate pair of keys keeps that comparison exactly as it is and only decides whether to post again.

The decision goes into a private helper, isAlreadyNotified(versionNumber). It returns false when nothing is stored or the stored string differs from the offer, so a new offer such as "2.5" after "2.4" is announced at once. When the stored version matches, it compares the stored time with the remind delay. I compare the whole version string, not the parsed major and minor. "2.4.1" following "2.4" is then treated as a different offer and announced, which seems right for something the server chose to publish.

The length of the quiet period is the option. A constant REMIND_DELAY of 7*24*60*60*1000 ms, which is 604800000 and fits an int like MINIMUM_DELAY does, serves as the default. The constructor reads a "remindDelay" long from mPref into a new field, mRemindDelay, following the existing "updateScriptUrl" override.

The helper returns true while notifiedTime + mRemindDelay > now. A value of 0 therefore never suppresses anything, which gives back the current daily behaviour. I let a negative value mean "announce each version only once" and check it before the time arithmetic, so there is no odd sum with a negative delay.

One more edge case is a stored time later than now, which happens if the clock is set back after a notification. Left alone, that would suppress the offer for longer than intended, possibly much longer. In that case I return false so the offer is announced again.

In newUpdate the new check becomes a middle branch. It sits after the existing "not newer or updates disabled" test and before the notification code, guarded by !mForce && isAlreadyNotified(newVersionNumber). mForce is set on every check call and the other callbacks already read it to decide on toasts, so reading it here fits. A forced check always reaches the notification branch. It reposts, which replaces the old notification through the same tag and id, and it refreshes the stored time.

The suppressed branch only logs. It falls through to the final putLong of LAST_CHECK_KEY, so the 24-hour spacing of unforced checks stays as it is. The notification branch writes the version and time after mNotificationManager.notify. I use two separate edit().put...().commit() calls, matching how the file already writes single values, rather than chaining puts on one editor.

Two comments have to change. The comment above LAST_CHECK_KEY's final stamp says "Stamped on both branches", which becomes wrong with three branches. The comment describing when the update is shown needs the new condition, and the class header comment's sentence about posting a notification needs the same qualifier.

I deliberately leave upToDate alone. It would be tempting to clear the stored version there. But the stored string is only ever compared for equality with a newer offer, so a stale entry does no harm. A later "2.5" differs and is announced. A server that goes back to offering "2.4" within the week after calling the app up to date is announced no sooner than the setting says, which is what the user asked for. Leaving it also keeps invalidRqsterror, which routes through upToDate, unchanged.

For examples, take a baseline of 2.3, an offer of "2.4" and the default delay. At time T the first unforced check posts, then stores "2.4" and T. Today the check at T+24h posts again. Under the new code the stored string matches, and T+604800000 > T+86400000, so it only logs and stamps LAST_CHECK_KEY. At T+7d exactly the sum equals now, the strict comparison fails, and the notification is posted again with the stored time refreshed. A forced check at T+2h posts regardless. With "remindDelay" set to -1, the check at T+30d is still quiet.

A test should pin several things down. Two unforced newUpdate calls with the same newer version on fresh OTACheckerLoop instances over the same preferences must post only once, while a different version still posts. A forced check must post again. A stored "remindDelay" of 0 must restore the old behaviour, and a negative value must stay quiet. Calls that go through newUpdate on a new instance without forcing are affected by this: the second call with a repeated version is now silent. That is the intended difference.

@@ -2,7 +2,8 @@
  * Runs the update check for the app. check decides whether a request may go out, builds the query
  * from the device model, zone, serial, product version and app version, and hands it to a new
  * OTAChecker, which calls back into this object. The callbacks show toasts only when the check was
- * forced. They post a notification when the server offers a newer major.minor version. They store
+ * forced. They post a notification when the server offers a newer major.minor version; an unforced
+ * check does not post it again for a version already announced within the remind delay. They store
  * the time of the last completed check in the "updateChecker" preferences, which limits unforced
  * checks to one per day.
  */
@@ -38,6 +39,17 @@
 	private static final String VERSION_KEY = "lastUpdateChecked";
 	private static final String LAST_CHECK_KEY = "lastCheckedTime";
 
+	/**
+	 * NOTIFIED_VERSION_KEY holds the last offered version a notification was posted for, and
+	 * NOTIFIED_TIME_KEY the time it was posted. An unforced check does not post that same version
+	 * again until the remind delay has passed.
+	 */
+	private static final String NOTIFIED_VERSION_KEY = "lastNotifiedVersion";
+	private static final String NOTIFIED_TIME_KEY = "lastNotifiedTime";
+
+	// Default time before the same offered version is announced again in ms, 7 days = 7*24*60*60*1000
+	private static final long REMIND_DELAY = 7*24*60*60*1000;
+
 	private String mAppVersion = "8.8.8";
 	
 	private String mUpdateScriptUrl = "https://updates.example/asteroid/OTA/update.php";
@@ -51,6 +63,11 @@
 
 	private NotificationManager mNotificationManager;
 	private PreferenceManager mPref;
+	/**
+	 * Time in ms before an already announced version is announced again on an unforced check.
+	 * 0 announces it on every check, a negative value announces each version only once.
+	 */
+	private long mRemindDelay;
 
 	private String mCurrentVersion;
 	private String mCurrentZone;
@@ -68,6 +85,8 @@
 		mPref = new PreferenceManager(ctx, "updateChecker");
 		// A stored "updateScriptUrl" entry replaces the built-in server address.
 		mUpdateScriptUrl = mPref.getString("updateScriptUrl", mUpdateScriptUrl);
+		// A stored "remindDelay" entry, in ms, replaces REMIND_DELAY.
+		mRemindDelay = mPref.getLong("remindDelay", REMIND_DELAY);
 	}
 
 	public void check(boolean force){
@@ -165,11 +184,14 @@
 
 		// The update is shown only when the offer is strictly newer and the default preferences'
 		// "update" flag is not false. Against a baseline of 2.3, offers of 2.4 or 3.0 notify,
-		// while 2.3 or 2.2 go to upToDate.
+		// while 2.3 or 2.2 go to upToDate. An unforced check skips the notification when the same
+		// version string was already announced within the remind delay.
 		if(!((oldVersionMajor < newVersionMajor || ((oldVersionMajor == newVersionMajor && oldVersionMinor < newVersionMinor)))) || !new PreferenceManager(mContext).getBoolean("update", true))
 		{
 			Log.i(TAG,"UptoDate : "+newVersionNumber+" / "+lastUpdateChecked);
 			upToDate();
+		} else if (!mForce && isAlreadyNotified(newVersionNumber)) {
+			Log.i(TAG,"Version "+newVersionNumber+" already notified at "+mPref.getLong(NOTIFIED_TIME_KEY, 0)+" -> no new notification");
 		} else {
 			Uri uri = Uri.parse(newVersionURL);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -184,10 +206,34 @@
 			notification.setLatestEventInfo(mContext, mContext.getString(R.string.new_version),mContext.getString(R.string.version)+newVersionNumber, contentIntent);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			mNotificationManager.notify("newversion", 123, notification);
-		}
-		// Stamped on both branches, so when the offer is not newer the time is written twice, once
+			mPref.edit().putString(NOTIFIED_VERSION_KEY, newVersionNumber).commit();
+			mPref.edit().putLong(NOTIFIED_TIME_KEY, System.currentTimeMillis()).commit();
+		}
+		// Stamped on every branch, so when the offer is not newer the time is written twice, once
 		// here and once in upToDate.
 		mPref.edit().putLong(LAST_CHECK_KEY, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Tells whether the given offered version was already announced and the remind delay has not
+	 * passed yet since then.
+	 */
+	private boolean isAlreadyNotified(String versionNumber) {
+		String notifiedVersion = mPref.getString(NOTIFIED_VERSION_KEY, null);
+		if (notifiedVersion == null || !notifiedVersion.equals(versionNumber)) {
+			return false;
+		}
+		if (mRemindDelay < 0) {
+			// A negative delay announces each version only once.
+			return true;
+		}
+		long notifiedTime = mPref.getLong(NOTIFIED_TIME_KEY, 0);
+		long now = System.currentTimeMillis();
+		if (notifiedTime > now) {
+			// The clock went back since the notification; announce again rather than wait.
+			return false;
+		}
+		return notifiedTime + mRemindDelay > now;
 	}
 
 	@Override
